Several ways a login can fail leave no trace. When third-party authorization fails or is cancelled, the progress dialog just closes and the error is dropped. When a platform profile comes back without a uid or name, nothing records it. The message passed to the bind-phone step is ignored, and a failed SMS request always shows the same timeout toast, whatever was reported. Make each of these cases diagnosable from the device log, without writing the user's profile values, phone number or code there. What the user sees and the order of the screens must stay the same.

The login flow receives failure information in several callbacks and then throws it away. `onError` gets a `Throwable` named `t`, plus the platform and an `action` number, yet its body only dismisses `progressDialog`. `onCancel` does exactly the same. From outside, a user who backs out of authorization and an SDK that fails look identical: the dialog disappears and nothing says why.

Two later steps lose a message in the same way. `openBindPhone` takes `msg`, and its own comment says that `msg` is not used. It runs when `thirdLoginResult` reports failure, so a real server fault and an account that simply has no phone bound yet both lead to the bind screen. `showNetworkTimeoutToast` takes `message` and shows its fixed network-delay text instead. If the SMS request is refused for another reason, the toast points whoever investigates towards the network.

The quietest gap is in `onComplete`. The fields are filled by plain map lookups such as `data["uid"]`, so an absent key becomes null and the method carries on. Without a uid the third-party login probably fails later, in a place that no longer shows that the profile was incomplete. The check therefore belongs right after the four lookups, where the map is still at hand and the platform is known.

I want the log to carry this information and the screen to stay as it is. Showing `t` or `message` in a toast would be the other obvious use of those parameters, but that changes what users read, and SDK or server wording may not suit them. Android's `Log` is enough here. I route every case through one small private function, `logLoginProblem`, so the tag and the line format are the same everywhere and one logcat filter finds the whole flow. Its `error` parameter defaults to null because only `onError` has an exception to pass.

What must not be logged matters as much as what is. The profile map holds a name, a gender, an icon URL and a uid, so I log only the names of the keys that have no value, never the map itself. The phone number and the SMS code are not passed to the log either. The reported messages go in as they arrive, so it still has to be checked that the server does not repeat personal data in them. I treat an empty string like an absent key, because an empty uid is just as useless for finding the account. Neither case stops the login, since this is diagnosis and not validation.

Take `onComplete` with `SHARE_MEDIA.WEIXIN` and a map that holds only `name` and `iconurl`. At present `userId` and `gender` become null and nothing is recorded. With the new check the fields get the same values, and a warning lists `[uid, gender]` as missing for that platform. Now take `onError` with `action` 2 and `IllegalStateException("no client")`. Today the dialog closes and the exception is lost. Afterwards the dialog still closes, and the log holds the platform, the number 2, the exception's class and text, and its stack trace.

I put `$t` in the message text as well as passing the exception, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is a likely failure on a phone with no connection. All cases use the warning level, including a cancel. A cancel is not a fault, but it is a login that did not finish, and having it at the same level lets a reader rule out an error at once.

The comments on the cancel and error callbacks and on `openBindPhone` have to change, since the first mentions only the closing dialog and the second says that `msg` is unused. The signatures stay, and the screens that open this activity only start it with an `Intent`, so they notice nothing. A test should pin that a complete profile logs no warning, that a profile without a uid names `uid` but none of the values present, and that a failed SMS request logs its message while the toast text is the same as before.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -106,6 +107,12 @@
             userName = data["name"]
             gender = data["gender"]
             iconUrl = data["iconurl"]
+            // Only the key names are logged, because the values are the user's personal data. The
+            // login goes on either way.
+            val missingKeys = listOf("uid", "name", "gender", "iconurl").filter { data[it].isNullOrEmpty() }
+            if (missingKeys.isNotEmpty()) {
+                logLoginProblem("authorization", "$platform profile has no value for $missingKeys")
+            }
             if (platform == SHARE_MEDIA.WEIXIN) {
                 accountType = "wx_account"
             } else if (platform == SHARE_MEDIA.SINA) {
@@ -123,12 +130,17 @@
             loginViewModel.thirdLogin(thirdLoginBody)
         }
 
-        // Cancelling or failing authorization only closes the dialog; no message is shown.
+        // Cancelling or failing authorization closes the dialog and shows no message. The log is
+        // what tells the two apart afterwards.
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+            logLoginProblem("authorization", "$platform cancelled at action $action")
             progressDialog!!.dismiss()
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+            // t is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            logLoginProblem("authorization", "$platform failed at action $action, $t", t)
             progressDialog!!.dismiss()
         }
 
@@ -141,9 +153,11 @@
      * 打开绑定手机界面
      */
     fun openBindPhone(msg: String) {
-        // Called when thirdLoginResult reports failure, and msg is not used. The bind screen is
-        // opened on top of this one, which stays open, and the profile goes in under the keys
-        // "name", "uid", "gender", "iconurl" and "accountType".
+        // Called when thirdLoginResult reports failure. msg is not shown to the user, only logged,
+        // so that a server fault can be told from an account without a bound phone. The bind
+        // screen is opened on top of this one, which stays open, and the profile goes in under the
+        // keys "name", "uid", "gender", "iconurl" and "accountType".
+        logLoginProblem("third-party login", "$accountType sent to bind phone, $msg")
         progressDialog!!.dismiss()
         val intentToBindPhone = Intent(this, BindPhoneActivity::class.java)
         intentToBindPhone.putExtra("name", userName)
@@ -384,7 +398,18 @@
         }
     }
 
+    /**
+     * Writes one warning for a login step that did not finish normally. Callers pass platform
+     * names, key names and reported messages, never the phone number, the SMS code or a profile
+     * value.
+     */
+    private fun logLoginProblem(step: String, detail: String, error: Throwable? = null) {
+        Log.w("LoginActivity", "$step: $detail", error)
+    }
+
     private fun showNetworkTimeoutToast(message: String) {
+        // The toast text is fixed, so the reported message is kept in the log.
+        logLoginProblem("sms code", message)
         ToastUtil.showLong("网络延时，请稍后再试")
     }
 
